The submission screen has three separate sections: upload, preview and progress. The binding exposes them as three unrelated layout fields. Nothing in it treats them as steps of one flow. Every screen that uses it has to set three visibilities by hand each time the submission moves on. Nothing stops two sections from showing at once, and there is no way to ask which step is currently on screen. I want the binding to switch to one named section while hiding the other two, and to report which single section is showing.

Today the abstract binding does very little beyond storing what a subclass passes to its constructor. It keeps fifteen view references and a protected viewModel slot, and setViewModel is left to the subclass. Three of those references are uploadLayout, previewLayout and progressLayout. The field comment says they are kept separate so each section can be reached directly. That is true, but it is also the whole of the support. The class gives no hint that the three are alternatives of one another rather than parts shown together.

That gap is the awkward part. Any code moving a document from "pick a file" to "check the preview" to "uploading" must touch all three layouts in the right combination every time. Forgetting one leaves two sections stacked on screen. Nothing can read back which step the screen is in. The rule "exactly one of these is visible" belongs next to the fields, because only the binding knows the three layouts are siblings in the same flow.

I will add a small public enum inside the class with the values UPLOAD, PREVIEW and PROGRESS, in the order a submission passes through them. Around it come three methods. getSectionLayout maps a value to the matching ConstraintLayout field. showSection sets the chosen layout to View.VISIBLE and the other two to View.GONE. getVisibleSection reads the current visibilities back. GONE rather than INVISIBLE is deliberate: a hidden section should not keep taking space in the constraint layout.

I considered storing the current section in a field and returning that. The code argues against it. The layouts are public final fields, so anyone, including subclasses, can still call setVisibility on them directly, and a cached value would quietly drift from what is on screen. Reading the three visibilities each time is cheap and always honest. getVisibleSection returns the one section whose layout is VISIBLE. It returns null when none is, and also when more than one is. That way an inconsistent screen shows up as "no single section" instead of whichever one happened to be checked first.

I also considered hooking the switch to the view model, for example by picking a section inside setViewModel. That method is abstract and each subclass decides how a new model marks views for rebinding, so forcing a section there would override their choices. The constructor stays as it is too. It still calls super first and then only assigns fields. It does not change any visibility, so a freshly bound layout looks exactly as it was inflated until somebody asks for a section. I note that in the constructor comment and mention the new ability in the class header comment. I also extend the field comment on the section layouts so it no longer implies they are only loose fields.

As an example, suppose the layout inflates with all three sections VISIBLE. Under the present lines, a caller wanting the preview step has to write three setVisibility calls itself, and there is nothing to query afterwards. Under the new lines, getVisibleSection first returns null because three layouts are VISIBLE. Then showSection(Section.PREVIEW) leaves uploadLayout GONE, previewLayout VISIBLE and progressLayout GONE. getVisibleSection now returns PREVIEW. A second example: after showSection(Section.PROGRESS), if some code directly sets uploadLayout back to VISIBLE, getVisibleSection returns null rather than PROGRESS or UPLOAD.

For edge cases, showSection and getSectionLayout take a section marked @NonNull. A null argument to getSectionLayout makes the switch throw a NullPointerException, which is the usual outcome for a broken non-null contract, so I add no silent fallback. The switch lists UPLOAD together with default. That way every path returns a layout, and a future enum value would at least land somewhere visible until it is mapped properly. NonNull needs an import from androidx.annotation alongside the existing Nullable import. Nothing else is needed, since View already supplies VISIBLE and GONE.

Compatibility looks fine. Every field, the constructor signature and the abstract setViewModel stay unchanged. Subclasses such as BankChequeBinding, which extends this class and implements setViewModel, keep compiling. Other bindings that take this class as a parameter or observe it for changes get the same object as before. The only risk is a subclass that already declares a member named Section, showSection, getSectionLayout or getVisibleSection. That is probably not the case, but it is worth checking when the change is built.

A test should pin down the following with three real or mocked ConstraintLayouts. showSection leaves exactly the requested layout VISIBLE and the other two GONE, for each of the three values. getVisibleSection returns that same value afterwards. getVisibleSection returns null both when all three layouts are GONE and when two are VISIBLE. Calling showSection twice in a row with different sections should leave only the second one showing, which confirms nothing from the first call leaks through.

@@ -3,13 +3,15 @@
  * include title, subtitle and status texts, upload, preview and progress sections, two images,
  * further text views and a divider. The constructor hands the component, root and local field
  * count to ViewDataBinding, then stores the views a subclass passes in. The model is set only
- * through the abstract setViewModel, which the subclass implements.
+ * through the abstract setViewModel, which the subclass implements. The upload, preview and
+ * progress sections can be switched as one unit, so that exactly one of them shows at a time.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,16 @@
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel;
 
 public abstract  class SubmitDocumentBinding26 extends ViewDataBinding {
+    /**
+     * The three mutually exclusive sections of the layout, in the order a submission normally
+     * passes through them.
+     */
+    public enum Section {
+        UPLOAD,
+        PREVIEW,
+        PROGRESS
+    }
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
@@ -27,7 +39,8 @@
 
     /**
      * uploadLayout, previewLayout and progressLayout are separate ConstraintLayout fields, so each
-     * section can be reached directly.
+     * section can be reached directly. They are alternatives of one another: showSection shows one
+     * and hides the other two, and getVisibleSection reports which one is showing.
      */
     public final ConstraintLayout uploadLayout;
 
@@ -70,7 +83,8 @@
                                       AppCompatTextView actionText, AppCompatTextView hintText,
                                       TextView nameText, TextView sizeText, AppCompatTextView dateText,
                                       AppCompatTextView typeText, View dividerView) {
-        // The superclass call comes first, and the constructor does no lookup of its own.
+        // The superclass call comes first, and the constructor does no lookup of its own. It also
+        // leaves the section visibilities as the layout was inflated.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -93,4 +107,48 @@
      * Abstract: the subclass decides how a new model marks views for rebinding. Null is accepted.
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+    /**
+     * Returns the layout that belongs to the given section.
+     */
+    @NonNull
+    public ConstraintLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case PREVIEW:
+                return previewLayout;
+            case PROGRESS:
+                return progressLayout;
+            case UPLOAD:
+            default:
+                return uploadLayout;
+        }
+    }
+
+    /**
+     * Makes the given section VISIBLE and sets the other two to GONE, so that exactly one of
+     * uploadLayout, previewLayout and progressLayout takes space at a time.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            getSectionLayout(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose layout is the only VISIBLE one, or null when none or more than one
+     * of the three layouts is VISIBLE.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section found = null;
+        for (Section each : Section.values()) {
+            if (getSectionLayout(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
 }
